Cards in the staggered video grid are recycled, but a card whose data is incomplete keeps pieces of the video shown there before. With no author, the old avatar, name and like control stay, still tappable. A missing name or like count leaves the old name or like icon. A missing or unusable size leaves the old cover.

Each card should show and act on its own video only. Without an author, hide the author and like controls and make them inert. Leave a missing name blank, always show the video's own like icon, and give covers without a usable size a portrait shape.

The holder fills views that a grid reuses, so whatever one bind leaves untouched is what the previous bind put there. The code that fills the author row and the like control runs entirely inside `if (author != null)`, and that condition has no else branch. A bean with an author overwrites everything in that section only when `author.name` and `author.follow` are both set and there is a state source. A bean without one overwrites nothing.

Take two binds on the same row. The first video has an author named "A" and the second has a null author. Under the present lines the second bind skips the block, so `authorImg` and `authorName` still show the first author, and their click listeners still carry the first author's scheme. The like layout also keeps the listener created for the first video. That listener is built around the `shortVideo` of its own bind, so a tap on the second card probably likes the first video. This is the worst of the cases, because it goes beyond a wrong picture.

There are two smaller versions of the same gap inside the block. When `author.name` is null, neither the colour nor the text of `authorName` is set, so the name of the earlier author sits beside the new avatar. When `author.follow` is null, or there is no state source, the count becomes invisible but `videoLike` is not drawn at all. The icon then reflects the earlier video, even though `isLike` has just been worked out for the current one.

The cover has its own form of the problem, and its comment even states it: with a ratio that is not positive, neither the ratio nor the image is set, so the view keeps what it last showed. A video with an empty width therefore appears under the title of the new bean with the cover of the old one. The image address may be perfectly good. Only the size is missing, and that is a poor reason not to show the picture.

Looking at the size arithmetic, I find a related hole. With "720" and "0", `computeAspectRatio` divides by zero in floating point, which gives infinity and no exception. Infinity is greater than 0, so it passes the check and goes to `setAspectRatio`. Two negative numbers also produce a positive ratio and pass. The right question is whether both sides are positive, and that has to be asked before the division.

For the author I want one method that decides the whole row on every bind. `bindAuthor` takes the author, and when it is null it hides the avatar and the name, empties the text and drops both listeners. Otherwise it makes both visible again, loads the avatar, sets or blanks the name and installs the type 2 listener. Making them visible again matters as much as hiding them, since a row that was hidden for one bean must recover for the next.

The like control splits in the same way. `bindLikeState` shows the layout and the icon and then deals with the count, and `hideLike` is its opposite. The tap listener stays where it is in `bindVideo`, because it depends on the `isLike` snapshot and the position of that bind, and moving it would gain nothing. The existing comment about the snapshot remains true as it stands.

Inside `bindLikeState` I draw the icon before looking at `follow`. The icon depends only on `isLike`, which is false when there is no state source, so there is always a correct answer for it. The count still needs both `follow` for its colour and the shared map for its number, so the condition for hiding it is the present one turned round. A missing map entry still ends in `formatLikeCount(null)`, as it does now.

I considered simply adding else branches to the present block. That would work, but the fill and the reset of each view would sit far apart in a method that already mixes several concerns, and that distance is how the gap arises. Keeping the two halves side by side makes it easy to see that every view touched in one is touched in the other. Another option is to wipe every view at the top of `bindVideo`, but that would blank views that are about to be filled and could cause flicker when a row is redrawn after a like.

I use INVISIBLE for the hidden views, in line with the present choice for the count, whose comment says it keeps the space in the row. GONE could shift whatever is positioned against the avatar or the like layout. An invisible view also receives no touches, which matters because calling `setOnClickListener(null)` still leaves a view clickable. I hide the layout, the count and the icon each by name, so the result does not rest on how the layout nests them.

For the cover I need a shape when the size is no help. Short videos are normally upright, and the example in the comment, "720" by "1280", gives 0.5625, so nine to sixteen is a natural default and gets a named constant. The `aspectRatios` array beside it carries three values with no explanation of which belongs to what, so I prefer not to pick one of them and I leave the array alone. With the new lines "720" and "0" give 0 from `computeAspectRatio`, and the cover is loaded at 0.5625. An empty width takes the same path, and so does a non-numeric one through the catch that is already there. "720" and "1280" still give 0.5625 by division, and "1280" and "720" still give about 1.78.

Some things I deliberately leave as they are. An empty avatar or cover address still goes to the image loader, as happens now when the size is valid. Whether the loader then clears the view is its own affair and still has to be checked. Malformed colours go through `parseColor` as before.

Two subclasses, `ShortVideoCardHolder` and `ShortVideoHolder`, build on this class, and the first calls `super.bindVideo(video, position)`. No signature they rely on changes, and the new methods are private. The one thing to check is whether either of them hides the avatar, the name or the like layout once, outside binding, because each bind with an author now makes those views visible. Anything set after the super call still wins. Comments have to follow too: the one on the cover would become false, and the class description should say that a bind also resets what the bean lacks.

A test should bind one holder twice, first with a complete bean and then with an incomplete one, since a fresh holder hides the fault. With a null author, the avatar, name and like views should be invisible, and clicking them should do nothing. A third bind with a complete bean should bring them all back. Further cases are a null name giving empty text, a null `follow` after a liked video giving the unliked icon with the count invisible, and sizes of "", "abc", "0" and "-1" all leading to a cover load at 0.5625.

@@ -1,7 +1,8 @@
 /*
  * Renders one short-video card in a staggered grid. bindVideo fills the cover, title, corner tag,
  * author row and like control from a ShortVideo bean, and sets click listeners that route to the
- * bean's schemes. Like state and counts are read from and written to the map shared through the
+ * bean's schemes. Rows are recycled, so each bind also clears or hides whatever the bean does not
+ * fill. Like state and counts are read from and written to the map shared through the
  * FollowStateSource, keyed by video id. After a like request answers, the new state is stored in
  * that map and the subclass's refreshItem redraws the row. Analytics events use the currentVideo
  * and position saved by the last bindVideo call, so that call must come before any click or attach
@@ -65,6 +66,11 @@
     RelativeLayout videoImgLayout;
     private float[] aspectRatios = new float[]{1.5f, 2f, 0.53f};
     /**
+     * Width over height used for the cover when the bean carries no usable size: an upright 9:16
+     * frame, the usual shape of a short video.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 9f / 16f;
+    /**
      * Shared source of like state and of the current author id. It may be null: then the like
      * count is hidden and reports carry a null author id.
      */
@@ -114,44 +120,13 @@
         }
 
         final ShortVideoCardBean.Author author = shortVideo.author;
+        bindAuthor(author);
         if (author != null) {
-            ImageLoader2.getInstance().displayImage(author.icon, authorImg);
-
-            final ShortVideoCardBean.BaseParams name = author.name;
-            if (name != null) {
-                authorName.setTextColor(parseColor(name.fontColor));
-                authorName.setText(name.desc);
-            }
             // isLike is captured once here. The click listener below uses this snapshot, so the
             // request direction only changes after refreshItem rebinds the row.
             final boolean isLike = authorIdState != null &&
                     authorIdState.isFollowing(shortVideo.videoId);
-            final ShortVideoCardBean.BaseParams follow = author.follow;
-            if (follow != null && authorIdState != null) {
-                // The count text comes from this video's entry in the shared map, while the icon
-                // uses isFollowing for the same id.
-                Map<String, ShortVideoFollowHandler.AuthorState> likeMap = authorIdState
-                        .getAuthorStates();
-
-                ShortVideoFollowHandler.AuthorState authorState = likeMap
-                        .get(shortVideo.videoId);
-                likeCount.setVisibility(View.VISIBLE);
-                likeCount.setTextColor(parseColor(follow.fontColor));
-                // Local drawable resource URI built from a resource id, so the image loader can
-                // show the liked or unliked icon.
-                String likeUri = "res:///" + (isLike ? R.drawable.staggered_like : R
-                        .drawable.staggered_dislike);
-                ImageLoader2.getInstance().displayImage(likeUri, videoLike);
-                // With no cached state for this video, the count text shows the placeholder.
-                if (authorState != null) {
-                    likeCount.setText(formatLikeCount(authorState.praisedNum));
-                } else {
-                    likeCount.setText(formatLikeCount(null));
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the count's space in the row.
-                likeCount.setVisibility(View.INVISIBLE);
-            }
+            bindLikeState(shortVideo.videoId, author.follow, isLike);
             videoLikeLayout.setOnClickListener(new SimpleOnClickListener() {
                 @Override
                 public void onClickEvent(View view) {
@@ -192,13 +167,9 @@
 
                 }
             });
-
-            // Type 2 marks author clicks, and type 1 marks cover and title clicks; the type only
-            // selects the reported event name.
-            View.OnClickListener authorClk = createClickListener(2, author.scheme);
-            authorImg.setOnClickListener(authorClk);
-            authorName.setOnClickListener(authorClk);
-
+        } else {
+            // Without this the row would keep the like control of the video it showed before.
+            hideLike();
         }
 
         View.OnClickListener clickListener = createClickListener(1, shortVideo.scheme);
@@ -237,26 +208,101 @@
     }
 
     /**
+     * Fills the avatar and the author name, or hides both and drops their listeners when the
+     * video has no author. An author without a name gets an empty text.
+     */
+    private void bindAuthor(ShortVideoCardBean.Author author) {
+        if (author == null) {
+            // INVISIBLE rather than GONE keeps the space of both views in the row.
+            authorImg.setVisibility(View.INVISIBLE);
+            authorImg.setOnClickListener(null);
+            authorName.setVisibility(View.INVISIBLE);
+            authorName.setText("");
+            authorName.setOnClickListener(null);
+            return;
+        }
+        authorImg.setVisibility(View.VISIBLE);
+        authorName.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayImage(author.icon, authorImg);
+
+        final ShortVideoCardBean.BaseParams name = author.name;
+        if (name != null) {
+            authorName.setTextColor(parseColor(name.fontColor));
+            authorName.setText(name.desc);
+        } else {
+            authorName.setText("");
+        }
+
+        // Type 2 marks author clicks, and type 1 marks cover and title clicks; the type only
+        // selects the reported event name.
+        View.OnClickListener authorClk = createClickListener(2, author.scheme);
+        authorImg.setOnClickListener(authorClk);
+        authorName.setOnClickListener(authorClk);
+    }
+
+    /**
+     * Shows the like icon for the given state, and the count when both its style and the shared
+     * state source are there.
+     */
+    private void bindLikeState(String videoId, ShortVideoCardBean.BaseParams follow,
+                               boolean isLike) {
+        videoLikeLayout.setVisibility(View.VISIBLE);
+        videoLike.setVisibility(View.VISIBLE);
+        // Local drawable resource URI built from a resource id, so the image loader can
+        // show the liked or unliked icon.
+        String likeUri = "res:///" + (isLike ? R.drawable.staggered_like : R
+                .drawable.staggered_dislike);
+        ImageLoader2.getInstance().displayImage(likeUri, videoLike);
+
+        if (follow == null || authorIdState == null) {
+            // INVISIBLE rather than GONE keeps the count's space in the row.
+            likeCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The count text comes from this video's entry in the shared map, while the icon
+        // uses isFollowing for the same id.
+        ShortVideoFollowHandler.AuthorState authorState = authorIdState.getAuthorStates()
+                .get(videoId);
+        likeCount.setVisibility(View.VISIBLE);
+        likeCount.setTextColor(parseColor(follow.fontColor));
+        // With no cached state for this video, the count text shows the placeholder.
+        likeCount.setText(formatLikeCount(authorState != null ? authorState.praisedNum : null));
+    }
+
+    /**
+     * Hides the like control and drops its listener. Each view is hidden by name, so the result
+     * does not depend on how the layout nests them.
+     */
+    private void hideLike() {
+        videoLikeLayout.setVisibility(View.INVISIBLE);
+        videoLikeLayout.setOnClickListener(null);
+        videoLike.setVisibility(View.INVISIBLE);
+        likeCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Called after a like request answers, with the position passed to bindVideo; the subclass
      * redraws that item.
      */
     protected abstract void refreshItem(int position);
 
     /**
-     * When the ratio is not positive (for example a missing or unparsable size), neither the ratio
-     * nor the image is set, so the view keeps whatever it last showed.
+     * Loads the cover on every bind. When the bean has no usable size (for example a missing or
+     * unparsable one), the cover takes FALLBACK_ASPECT_RATIO, so a recycled row never keeps the
+     * cover of the video before it just because the size is unknown.
      */
     private void loadVideoImage(ShortVideoCardBean.ShortVideo shortVideo, int position) {
         float ratio = computeAspectRatio(shortVideo.width, shortVideo.height);
-        if (ratio > 0) {
-            videoImg.setAspectRatio(ratio);
-            ImageLoader2.getInstance().displayImage(shortVideo.img, videoImg, true);
-        }
+        if (ratio <= 0) {
+            ratio = FALLBACK_ASPECT_RATIO;
+        }
+        videoImg.setAspectRatio(ratio);
+        ImageLoader2.getInstance().displayImage(shortVideo.img, videoImg, true);
     }
 
     /**
      * Parses both strings as floats and returns width over height; for example "720" and "1280"
-     * give 0.5625. An empty or non-numeric value yields 0.
+     * give 0.5625. An empty, non-numeric, zero or negative value yields 0.
      */
     private float computeAspectRatio(String width, String height) {
         float ratio = 0;
@@ -264,7 +310,10 @@
             if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
                 float w = Float.valueOf(width);
                 float h = Float.valueOf(height);
-                ratio = w / h;
+                // A zero height would not throw here: the float division gives infinity.
+                if (w > 0 && h > 0) {
+                    ratio = w / h;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
